A deployer url can only pick a host and a port in getDomainFromDeployerUrl. There is no way to choose the wire protocol the Domain should use. The method already has a step that applies a wire-protocol property to the Domain, but nothing ever sets the value, so that step never runs.

A url should be able to carry the protocol as an optional segment after the port. When it is present, the Domain should get that protocol. Urls without it must behave exactly as they do now.

getDomainFromDeployerUrl splits the deployer url on colons with a StringTokenizer. It rejects fewer than two tokens and skips the first two. It then reads an optional host and, after that, an optional port, with defaults of "localhost" and 9999. The Domain is a MASDomain with connection caching turned off. At the end it checks `protocolProperty != null` and, if so, adds "com.oracle.jmx.remote.oc4j.wireprotocol" to the domain. But `protocolProperty` is set to null when declared and never assigned, so that branch is dead. Any tokens after the port are read by nobody and quietly dropped.

The gap is clear from the method itself. The hook for choosing a protocol exists, but no input can reach it. A caller that builds a Domain from a deployer url, such as the deployment factory that calls getDomainFromDeployerUrl(uri, username, password), cannot ask for a non-default protocol short of adding the property to the returned Domain by hand.

The url already encodes settings by position, so the least surprising place for the protocol is the next position: a fifth token after host and port. I keep the same nesting the method uses for the port. The protocol is read only inside the branch that saw a host and only after a port token was consumed. That way the parse of "x:y:h" and "x:y:h:1234" cannot change.

I considered a new overload that takes the protocol as its own argument. That would leave the url unable to express it, though, and the existing dead branch clearly expects the value to come from parsing. So the url is the source.

On edge cases: StringTokenizer never yields empty tokens, so "x:y:h:1234:" simply has no fifth token and gives no protocol, as today. A token that is only whitespace, as in "x:y:h:1234: ", would otherwise become a property with a blank value. I trim it and treat an empty result as absent, so the property is never set to something meaningless. The host token is not trimmed today and I leave it so. Tokens after the fifth stay ignored, as everything after the port is ignored today. A url like "x:y:h:proto" still tries to parse "proto" as the port and throws NumberFormatException, unchanged. The protocol can only follow an explicit port. The javadoc says so, so nobody expects the port to be skippable.

Some examples. Today "deployer:oc4j:h:1234:proto" gives host "h", port 1234, no wire-protocol property, and "proto" is discarded. Afterwards it gives the same host and port, caching off, and the property "com.oracle.jmx.remote.oc4j.wireprotocol" set to "proto". "deployer:oc4j" still gives localhost:9999 with no property. "deployer:oc4j:h:1234: " gives h:1234 with no property. The one difference a caller could notice is with a url that already had a fifth segment: that segment is now applied as the protocol instead of being dropped. That is the feature being asked for.

Beyond the parse, I pull the property key into a private constant next to the logger so the string lives in one named place. The addProperty call then uses it. The key's value stays character for character the same, because the remote side presumably looks for exactly that name. The method javadoc gains a description of the url layout, including the optional protocol segment. The inline comment on the token skipping currently lists only the host and port forms, so it must mention the new form or it becomes incomplete.

A test should pin down several cases. The two- and four-token urls must produce no wire-protocol property. A five-token url must produce the property with the exact token. A whitespace-only fifth token must produce no property. A sixth token must not change the result of a five-token url. Connection caching must still be off in every case. A non-numeric port must still throw NumberFormatException.

@@ -17,6 +17,10 @@
 public class MASDomainFactory {
 
   private static Logger logger_ = TraceLogger.getLogger(MASDomainFactory.class);
+
+  /** Domain property that selects the wire protocol used for the connection. */
+  private static final String WIRE_PROTOCOL_PROPERTY =
+      "com.oracle.jmx.remote.oc4j.wireprotocol";
 
   /**
    * Creates a new Domain.
@@ -103,6 +107,11 @@
    * Given a deployer URL return a Domain to be used to connect
    * to the MBeanServer.
    *
+   * <p>The url has the form <code>a:b[:host[:port[:protocol]]]</code>.
+   * Host defaults to localhost and port to 9999. When a non-blank
+   * protocol segment follows the port, it is set as the wire protocol
+   * of the returned Domain; otherwise no wire protocol is set.</p>
+   *
    * @param deployerUrl deployer url
    * @param login user to use for connecting
    * @param pwd password to use for connecting
@@ -121,7 +130,8 @@
     else
     {
       // The first two tokens are skipped. Host and port are optional: "x:y" gives localhost:9999,
-      // and "x:y:h:1234" gives host "h" on port 1234.
+      // and "x:y:h:1234" gives host "h" on port 1234. A protocol may follow the port:
+      // "x:y:h:1234:p" also sets the wire protocol to "p".
       strTok.nextToken();
       strTok.nextToken();
       String host = "localhost";
@@ -132,6 +142,13 @@
           // A non-numeric port throws NumberFormatException.
           if (strTok.countTokens() > 0)
             port = Integer.parseInt(strTok.nextToken());
+          // An optional token after the port names the wire protocol. A blank token is ignored.
+          if (strTok.countTokens() > 0)
+          {
+            String protocol = strTok.nextToken().trim();
+            if (protocol.length() > 0)
+              protocolProperty = protocol;
+          }
       }
       domain = new MASDomain(host, port, login, pwd);
 	  if (logger_.isLoggable(Level.FINE))
@@ -140,7 +157,7 @@
       // Domains built from a deployer url never use connection caching.
       domain.setConnectionCaching(false);
       if (protocolProperty != null)
-          domain.addProperty("com.oracle.jmx.remote.oc4j.wireprotocol", protocolProperty);
+          domain.addProperty(WIRE_PROTOCOL_PROPERTY, protocolProperty);
     }
     return domain;
   }
